The two constructors of the bounding box each store the matrix and the four corners in the same five-line sequence before working out the bounds, so they can drift apart. The code that fills in a missing side also repeats the same point construction four times. The rejection check in the main constructor tests one case that the other cases already cover, which makes the rule harder to read than it is. I want this tidied so each step is written once and the corner rule reads plainly. Accepted inputs, rejected inputs and resulting bounds must stay exactly as they are.

Both constructors set `matrix`, `topLeft`, `bottomLeft`, `topRight` and `bottomRight` one field at a time and then call `updateBounds`. The main constructor takes them from its parameters, after checking that the corners are usable. The copy constructor takes them from the other box. The sequence is the same apart from where the values come from. A change to how the box is set up, such as storing something else or working out the bounds differently, would have to be made in both places, and it would be easy to miss one.

I want one private step that takes the matrix and the four corners, stores them and calls `updateBounds`. Both constructors then end in that one call. I am keeping the copy constructor separate rather than having it call the main constructor. The main constructor declares `NotFoundException`, and delegating to it would force the copy constructor to declare or swallow an exception it never throws. The original box's corners are also never null after its own `updateBounds` has run, so checking them again would be pointless. The copy still shares the matrix and the point objects, because the helper assigns them and does not clone them. The Javadoc on the copy constructor stays true. The header comment, which says both constructors end in `updateBounds`, needs rewording so that it names the shared step, which in turn ends in `updateBounds`.

The rejection condition has four clauses. It throws when both top corners are null, when both bottom corners are null, when `topLeft` is present without `bottomLeft`, or when `topRight` is present without `bottomRight`. The second clause can never decide the outcome. Suppose both bottoms are null. If `topLeft` is present, the third clause fires. If `topRight` is present, the fourth fires. If neither is present, the first fires. So I can drop the second clause without changing which inputs are rejected. I will also reword the comment above the check so it explains why a box with no bottom corner is still rejected.

I checked a few cases against both versions. With `topLeft` at (10,5) and everything else null, the old check hits both the second and third clauses, and the new check hits the third, so both throw. With only `topRight` at (80,5), the old check hits the second and fourth clauses, and the new one hits the fourth. With all four null, the first clause fires in both. With `topLeft` at (10,5), `bottomLeft` at (12,40) and the right side null, no clause fires in either version.

In `updateBounds`, each of the four replacement corners is built as a new point with a fixed x and the y of the opposite corner on the same row. A small static helper that takes the edge x and the source point, and returns a point at that x with the source's y, makes that relationship visible. It also removes the repeated `.y` reads. For the right side I will compute the last column, `matrix.getWidth() - 1`, once, not twice. Today that int is passed straight to the `FloatPoint` constructor, which also accepts `0.0f` as its first argument, so it takes a float there. Passing the int through a float parameter gives the same value for any realistic width.

Here is the example from the comment above `updateBounds`. The matrix has width 100, `topLeft` is (10,5), `bottomLeft` is (12,40), and the right side is null. Today the right corners become (99,5) and (99,40), and the bounds come out as left 10, right 99, top 5 and bottom 40. With the helper, the last column is 99 and the helper returns the same two points, so the four bounds are identical. A mirrored case has `topRight` at (80,7), `bottomRight` at (82,30) and no left corners. It gives (0,7) and (0,30) on the left both before and after, which means left 0, right 82, top 7 and bottom 30.

One odd case stays as it is. A caller can pass `bottomLeft` while `topLeft` is null and the right side is complete. The check accepts that, and `updateBounds` then overwrites `bottomLeft` with a point on the left edge at `bottomRight`'s y. I am not changing this. The shared step stores the corners exactly as given and `updateBounds` is untouched in this respect, so the overwrite still happens. `updateBounds` stays public and final, because callers are told to call it again after moving a corner. All field names and both constructor signatures stay the same.

There is nothing to change elsewhere. The new helpers are private, and no public member changes signature or meaning. The class is final, so calling a private method from the constructors raises no concern about overriding.

A test should run all sixteen null and non-null patterns of the four corners through the main constructor and check that exactly the same patterns throw. It should build the width-100 example above and the mirrored left-side example and check the four bounds and the filled-in points. It should also confirm that a copy has the same bounds as its source and shares the same point objects.

@@ -1,7 +1,8 @@
 /*
  * Turns up to four corner points found in a matrix into a whole-number rectangle. Both
- * constructors end in updateBounds, which fills in a missing left or right side from the matrix
- * edges and then works out left, right, top and bottom. Call it again after changing any corner.
+ * constructors store the matrix and corners through one shared step that ends in updateBounds,
+ * which fills in a missing left or right side from the matrix edges and then works out left,
+ * right, top and bottom. Call it again after changing any corner.
  */
 package unnamed;
 
@@ -30,13 +31,40 @@
       FloatPoint topRight,
       FloatPoint bottomRight)
       throws NotFoundException {
-    // Needs at least one top corner and one bottom corner, and a top corner needs the bottom
-    // corner on its side, so at least one side always has both corners.
-    if ((topLeft == null && topRight == null) || (bottomLeft == null && bottomRight == null)
+    // Needs at least one top corner, and a top corner needs the bottom corner on its side, so at
+    // least one side always has both corners. That also rules out a box without any bottom
+    // corner, so it needs no check of its own.
+    if ((topLeft == null && topRight == null)
         || (topLeft != null && bottomLeft == null) || (topRight != null && bottomRight == null)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    this.matrix = layoutInfo;
+    setCorners(layoutInfo, topLeft, bottomLeft, topRight, bottomRight);
+  }
+
+  /**
+   * Shares the matrix and the point objects with the original, because they are assigned and not
+   * cloned, and then works out its own bounds from them.
+   */
+  public BoundingBox(BoundingBox originalObject) {
+    setCorners(
+        originalObject.matrix,
+        originalObject.topLeft,
+        originalObject.bottomLeft,
+        originalObject.topRight,
+        originalObject.bottomRight);
+  }
+
+  /**
+   * Stores the matrix and the four corners as given, without copying them, and works out the
+   * bounds from them.
+   */
+  private void setCorners(
+      BitMatrix matrix,
+      FloatPoint topLeft,
+      FloatPoint bottomLeft,
+      FloatPoint topRight,
+      FloatPoint bottomRight) {
+    this.matrix = matrix;
     this.topLeft = topLeft;
     this.bottomLeft = bottomLeft;
     this.topRight = topRight;
@@ -44,28 +72,16 @@
     updateBounds();
   }
 
-  /**
-   * Shares the matrix and the point objects with the original, because they are assigned and not
-   * cloned, and then works out its own bounds from them.
-   */
-  public BoundingBox(BoundingBox originalObject) {
-    this.matrix = originalObject.matrix;
-    this.topLeft = originalObject.topLeft;
-    this.bottomLeft = originalObject.bottomLeft;
-    this.topRight = originalObject.topRight;
-    this.bottomRight = originalObject.bottomRight;
-    updateBounds();
-  }
-
   public final void updateBounds() {
     // A missing side becomes the matrix edge at the y values of the other side. With width 100,
     // topLeft (10,5) and bottomLeft (12,40), the right corners become (99,5) and (99,40).
     if (this.topLeft == null) {
-      this.topLeft = new FloatPoint(0.0f, this.topRight.y);
-      this.bottomLeft = new FloatPoint(0.0f, this.bottomRight.y);
+      this.topLeft = atEdge(0.0f, this.topRight);
+      this.bottomLeft = atEdge(0.0f, this.bottomRight);
     } else if (this.topRight == null) {
-      this.topRight = new FloatPoint(this.matrix.getWidth() - 1, this.topLeft.y);
-      this.bottomRight = new FloatPoint(this.matrix.getWidth() - 1, this.bottomLeft.y);
+      int lastColumn = this.matrix.getWidth() - 1;
+      this.topRight = atEdge(lastColumn, this.topLeft);
+      this.bottomRight = atEdge(lastColumn, this.bottomLeft);
     }
     // The int casts cut off the fraction, so the example above gives left 10, right 99, top 5 and
     // bottom 40.
@@ -74,4 +90,9 @@
     this.top = (int) Math.min(this.topLeft.y, this.topRight.y);
     this.bottom = (int) Math.max(this.bottomLeft.y, this.bottomRight.y);
   }
+
+  /** Returns a new point at the given edge x with the y of the corner on the same row. */
+  private static FloatPoint atEdge(float edgeX, FloatPoint sameRow) {
+    return new FloatPoint(edgeX, sameRow.y);
+  }
 }
